UserActivity has seven String-based launchers, and each one builds the same Intent by hand: the same userInfo Bundle, the same userId and sector keys, and its own true-only flag checks. Every new entry point copies this block again. A typo in any key string would quietly break one path only, and the rule that only true flags are written is repeated rather than stated once. Rework the launchers so they share one way of building the profile Intent and one spelling of every key. Every existing caller must get exactly the extras it gets today.

Each String-based launcher in UserActivity repeats the same steps. It creates an Intent aimed at UserActivity.class, creates a Bundle, puts "userId" into it (and "sector" in the overloads that take one), stores the Bundle under "userInfo", then puts zero or more boolean extras and calls context.startActivity. The only real differences are whether a sector is written and which of "isMine", "isWorks", "showWorks", "showExam" and "isCircle" end up true. Seven methods carry the same five or six lines of setup, and every key is a bare string literal typed again at each use.

This matters for more than looks. The React side reads these keys, so the names are the contract. Because "userInfo" is typed seven times and "userId" seven times, a misspelling in one new launcher would compile and run and simply drop the data for that path. The conditional-flag rule is also spread out. The four-arg overload, the five-arg overload and startActivityWidthCircle each write their own `if (flag) intent.putExtra(key, true)`, while the showWorks, showExam and showFeeds launchers put true unconditionally. The behaviour is consistent today only because each copy happens to be written the same way.

My plan has two parts. First, each extra name and each userInfo key becomes a single private constant whose string value is exactly the literal used now. Second, a small private nested helper collects one launch. Its constructor takes the context and userId, creates the Intent and puts the userId into its own Bundle. A sector step writes the sector. A flag step puts a key as true only when the value is true. A start step stores the Bundle under the userInfo extra and starts the activity. Each public launcher then becomes a one-line chain that reads like a description of what it sends.

I considered a single private method with one parameter per flag, something like buildIntent(context, userId, sector, isMine, isWorks, showWorks, showExam, isCircle). The call sites would then be rows of positional booleans that are easy to swap, and "no sector" would have to be told apart from "null sector". The Bundle-writing overloads pass sector through even when it is null, so that difference is real. A chained helper with a separate sector step keeps that distinction: overloads that take a sector call it, and startActivity(context, userId) and the flag-only launchers do not. A varargs list of flag names would handle the unconditional launchers but not the conditional ones without extra branching at each call site, so I prefer the chain.

Null handling must not change. The four-arg, five-arg and circle methods take boxed Boolean parameters that the current code unboxes inside an if, so a null throws NullPointerException before startActivity is reached. The new flag step takes a primitive boolean, so passing a Boolean to it unboxes at the call, and a null still throws NullPointerException before start runs. For the five-arg overload the order is kept as well: isMine is unboxed first, then isWorks, just as the two ifs are ordered now. I do not want to quietly turn null into false, because that would change an exception the current code raises. The comment on the four-arg overload says the unboxing happens "in the if", which will stop being literally true, so I reword it to say the value is unboxed when handed to the flag step. The five-arg and circle comments only say that a null throws when unboxed, and that stays accurate.

One detail about order: today userInfo goes into the Intent before the flags. In the helper the Bundle is stored at start, after the flags. Intent extras are a keyed Bundle, so insertion order has no effect on what the receiver reads. Storing the Bundle last also means it is complete when it goes in, since the sector step writes to it after construction. Intent.putExtra keeps the Bundle reference until parcelling, so the other order would work in practice too, but putting it in last is plainly correct.

For a concrete case, take startActivity(context, "42", "0", true, false). Today this produces userInfo {userId: "42", sector: "0"}, a top-level isMine true, and no isWorks key, because the second if is skipped. With the chain, the constructor writes userId "42", the sector step writes "0", flag(isMine, true) puts isMine, flag(isWorks, false) writes nothing, and start stores the Bundle and launches. The extras match exactly. A second case is startActivityWidthCircle(context, "7", null). Today the `if (isCircle)` throws NullPointerException after the Intent and Bundle are built but before startActivity. With the chain the unboxing in the flag call throws at the same logical point, and nothing is launched.

The three-arg overload startActivity(context, userId, sector) already delegates to the four-arg one with false, so I leave it alone. It still produces userInfo with userId and sector and no isMine extra, which its comment describes. startActivityShowFeeds keeps both isCircle and isMine as true, and its comment comparing it with startActivityWidthCircle stays correct. startActivity(context, userId) skips the sector step, so its comment about writing no sector is still true.

The ReadableMap overload is not part of this. It fills the Intent through the inherited toIntent helper, and the header comment says so. Nothing in it repeats the Bundle pattern. The header comment's description of the String-based overloads also stays accurate, because userId, and sector where given, still live in a Bundle under userInfo with boolean flags at the top level.

Compatibility for callers is straightforward because no public signature changes. The JS bridge code calls startActivityShowExam, the one-arg startActivity and the five-arg startActivity with "0", true, true. The chat navigator calls startActivityShowWorks. The chat history row, recommend list items and staff holder call the three-arg form with various sectors. The user info screen calls the four-arg and five-arg forms with booleans. The feed holder calls startActivityWidthCircle with true. NavigatorModule passes isMine and showWorks, probably boxed values from the params map, into the five-arg form. All of these compile unchanged and receive the same extras. A home test probably asserts only that the started component is UserActivity, which still holds because the helper builds the Intent with UserActivity.class.

The constants stay private. Making them public would invite other classes to depend on them. That might be worthwhile later for the receiving side, but it is not needed here, and it would widen the class's surface without a caller asking for it. The nested helper is private and static for the same reason. It exists only to give the launchers one code path.

For tests, I want a Robolectric-style check per launcher that captures the next started activity. It should assert that the userInfo Bundle holds the right userId, holds sector only for the sector-taking overloads (including a null sector, which is written as a key with a null value), and that the top-level flags appear only when true. For example, startActivity(context, "42", "0", false, true) should have isWorks true and no isMine key. One more case should pin the null behaviour: passing null for isMine to the four-arg form throws NullPointerException and starts nothing.

@@ -13,6 +13,15 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class UserActivity extends BaseReactActivity {
+
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_IS_MINE = "isMine";
+    private static final String EXTRA_IS_WORKS = "isWorks";
+    private static final String EXTRA_SHOW_WORKS = "showWorks";
+    private static final String EXTRA_SHOW_EXAM = "showExam";
+    private static final String EXTRA_IS_CIRCLE = "isCircle";
+    private static final String INFO_USER_ID = "userId";
+    private static final String INFO_SECTOR = "sector";
 
     public static void startActivity(Context context, ReadableMap map) {
         Intent intent = new Intent(context, UserActivity.class);
@@ -31,58 +40,40 @@
      * Writes no sector into userInfo, unlike the overloads that take a sector.
      */
     public static void startActivity(Context context, String userId) {
-        Intent intent = new Intent(context, UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        intent.putExtra("userInfo", bundle);
-        context.startActivity(intent);
+        new Launcher(context, userId).start();
     }
 
     public static void startActivityShowWorks(Context context, String userId) {
-        Intent intent = new Intent(context, UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        intent.putExtra("userInfo", bundle);
-        intent.putExtra("showWorks", true);
-        context.startActivity(intent);
+        new Launcher(context, userId)
+                .flag(EXTRA_SHOW_WORKS, true)
+                .start();
     }
 
     public static void startActivityShowExam(Context context, String userId) {
-        Intent intent = new Intent(context, UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        intent.putExtra("userInfo", bundle);
-        intent.putExtra("showExam", true);
-        context.startActivity(intent);
+        new Launcher(context, userId)
+                .flag(EXTRA_SHOW_EXAM, true)
+                .start();
     }
 
     /**
      * Sets both isCircle and isMine. startActivityWidthCircle, by contrast, sets isCircle alone.
      */
     public static void startActivityShowFeeds(Context context, String userId) {
-        Intent intent = new Intent(context, UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        intent.putExtra("userInfo", bundle);
-        intent.putExtra("isCircle", true);
-        intent.putExtra("isMine", true);
-        context.startActivity(intent);
+        new Launcher(context, userId)
+                .flag(EXTRA_IS_CIRCLE, true)
+                .flag(EXTRA_IS_MINE, true)
+                .start();
     }
 
     /**
-     * isMine is a boxed Boolean that is unboxed in the if, so passing null throws
+     * isMine is a boxed Boolean that is unboxed when handed to the flag step, so passing null throws
      * NullPointerException. A false value leaves the extra out rather than writing false.
      */
     public static void startActivity(Context context, String userId, String sector, Boolean isMine) {
-        Intent intent = new Intent(context, UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("sector", sector);
-        intent.putExtra("userInfo", bundle);
-        if (isMine) {
-            intent.putExtra("isMine", true);
-        }
-        context.startActivity(intent);
+        new Launcher(context, userId)
+                .sector(sector)
+                .flag(EXTRA_IS_MINE, isMine)
+                .start();
     }
 
     /**
@@ -90,32 +81,54 @@
      * either flag throws when unboxed.
      */
     public static void startActivity(Context context, String userId, String sector, Boolean isMine, Boolean isWorks) {
-        Intent intent = new Intent(context, UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("sector", sector);
-        intent.putExtra("userInfo", bundle);
-        if (isMine) {
-            intent.putExtra("isMine", true);
-        }
-        if (isWorks) {
-            intent.putExtra("isWorks", true);
-        }
-        context.startActivity(intent);
+        new Launcher(context, userId)
+                .sector(sector)
+                .flag(EXTRA_IS_MINE, isMine)
+                .flag(EXTRA_IS_WORKS, isWorks)
+                .start();
     }
 
     /**
      * Passing null for isCircle throws when it is unboxed, and false leaves the extra out.
      */
     public static void startActivityWidthCircle(Context context, String userId, Boolean isCircle) {
-        Intent intent = new Intent(context, UserActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        intent.putExtra("userInfo", bundle);
-        if (isCircle) {
-            intent.putExtra("isCircle", true);
+        new Launcher(context, userId)
+                .flag(EXTRA_IS_CIRCLE, isCircle)
+                .start();
+    }
+
+    /**
+     * Collects the userInfo bundle and the top-level flags for one launch. A flag is written
+     * only when its value is true, so a false flag leaves its extra out.
+     */
+    private static final class Launcher {
+
+        private final Context context;
+        private final Intent intent;
+        private final Bundle userInfo = new Bundle();
+
+        Launcher(Context context, String userId) {
+            this.context = context;
+            this.intent = new Intent(context, UserActivity.class);
+            userInfo.putString(INFO_USER_ID, userId);
         }
-        context.startActivity(intent);
+
+        Launcher sector(String sector) {
+            userInfo.putString(INFO_SECTOR, sector);
+            return this;
+        }
+
+        Launcher flag(String key, boolean value) {
+            if (value) {
+                intent.putExtra(key, true);
+            }
+            return this;
+        }
+
+        void start() {
+            intent.putExtra(EXTRA_USER_INFO, userInfo);
+            context.startActivity(intent);
+        }
     }
 
     @Override
